Delete on the provider keyboard removes one character or the current selection per tap, and holding the key does nothing more than a tap. Pool taps insert whole codes, so clearing a wrong one takes several taps. Holding Delete should keep deleting for as long as the key is pressed, starting once the platform recognises a long press. It should stop on release, when nothing is left before the cursor, when the keyboard gets another input connection, or when it leaves the window. Each deletion must send the same PROVIDER_KEYBOARD event as a tap. Single taps and pool taps must behave as they do now.

The Delete key has only a click listener today. On a click it asks the connection for the selected text. If that is null or empty, it calls deleteSurroundingText(1, 0), otherwise it replaces the selection with an empty string. It then re-reads the field and emits PROVIDER_KEYBOARD with the whole text under STRING. A click fires once, when the finger lifts, so however long the key is held, the field loses one character or one selection.

That is awkward here because insertion and deletion work in different units. A tap on a pool commits its whole code in one step, while removing that code takes one tap per character. Users also expect a held backspace to repeat, because ordinary soft keyboards do that. The gap is in this view's own listener, so this is the right place to close it.

Take a field that holds ABC with the cursor at the end. Under the present lines, holding Delete changes nothing until release, and then one event carries AB. With the new behaviour the long press removes C and reports AB, a tick 100 ms later reports A, and the next one reports an empty string. The tick after that finds nothing before the cursor and ends the run. Releasing after the first deletion leaves AB, as a tap would.

I considered making a long press clear the whole field. That would be shorter, but it also throws away codes the user wanted to keep, and this keyboard offers no undo key. Removing one whole code per press is not safe either: the field is plain text to this view, and nothing in it marks where one inserted code ends and the next begins. Repeating the existing one-step deletion needs no such knowledge, and the user can stop at any point.

For the trigger I use setOnLongClickListener, not a touch listener with its own handling of down, up and cancel. The platform already decides when a press counts as long, and the view's isPressed state turns false when the finger lifts or slides off the key. Each tick therefore only has to check isPressed before it deletes. A long click performed without a touch, for example by an accessibility service, deletes once, and the next tick sees that the key is not pressed and stops.

The long-click listener returns true. That consumes the gesture, so the release does not also fire the click listener and remove an extra character. A hold therefore acts at the long-press moment and no longer on release, and a finger that slides off after that moment has already deleted something, which a plain click would not have done. I accept that difference, since it is what a repeating key means. The platform may also give its usual long-press haptic feedback.

The end condition deserves care. Testing whether the whole field is empty would be wrong when the cursor is in the middle. With 12ABC and the cursor after 2, two deletions leave ABC, and further calls to deleteSurroundingText(1, 0) have nothing to remove. A check on the full text would keep sending identical ABC events until release. Asking for getTextBeforeCursor(1, 0) answers the right question, and TextUtils.isEmpty also treats a null answer as a reason to stop. The first deletion of a hold skips this check, so a selection that starts at position 0 is still removed, and holding Delete on an empty field still sends one event, as it does today.

A repeat must not outlive the field it started on. If setInputConnection is called during a hold, a pending tick would otherwise delete from the new field, so that method now drops the pending tick first. I also schedule the next tick before performing the current deletion. The deletion emits an event, and if a receiver reacts synchronously by switching connections, its cancellation then finds the tick already queued. With the opposite order, the tick would be queued after the cancellation and would survive it.

Detaching needs the same cancellation, next to the call that clears the disposable bag. Both cancellations rely on removeCallbacks receiving the same Runnable instance that was posted, so I keep a single one in a property. Scheduling also removes any pending tick before it posts. Without that, a quick release and a second press could leave the old chain alive, and the second long press would start another one beside it, which would double the deletion speed.

Tap and hold have to share one deletion routine, or they could drift apart. The pool subscription also contains the same re-read and emit sequence, so I move that into one helper that all three paths use. The helper keeps the null-safe read followed by toString exactly as it is, including the literal text null when the connection returns no extracted text. That result is odd, but receivers get it today and it is not part of this request. The event name and the STRING key also stay the same.

Nothing changes in the public surface. BetKeyboardBinding keeps its CustomProviderKeyboard field and ProviderKeyboardServiceProvider still receives the keyboard in its constructor, so neither needs adjusting. What receivers notice is several PROVIDER_KEYBOARD events during one hold. Each carries the full current text, so a receiver that simply takes over the value probably copes, but one that does heavy work per event should be checked. At 100 ms there are about ten events per second, which seems fast enough to clear a code and slow enough to stop in time.

A test should use a fake connection and a controlled main looper. It should pin that a tap deletes once and emits once, that a hold on ABC reports AB, A and an empty string and then goes quiet, and that release does not delete again. It should also cover the cursor in the middle of the text, a connection swapped from inside an event receiver, and a detach during a hold, with no deletion after either of the last two. A pool tap should still commit the code and report the full text once.

@@ -5,7 +5,8 @@
  * send bare events. Callers set the connection before any tap, call setupKeyboardProvider with the
  * pool list, and switch modes through setExpanded, which pushes flags into the adapter and
  * refreshes it. The pool-tap subscription lives in one disposable bag that is cleared on rebind
- * and on detach.
+ * and on detach. Holding Delete repeats the deletion until the key is released, nothing is left
+ * before the cursor, a connection is set or the view is detached.
  */
 package com.evneren.master4d.common.view
 
@@ -45,6 +46,11 @@
      */
     private val disposables = Disposables()
 
+    /**
+     * A single instance, so that removeCallbacks finds the pending repeat of a held Delete key.
+     */
+    private val deleteRepeater = Runnable { repeatDelete() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = LayoutCustomProviderKeyboardBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -59,20 +65,13 @@
             signalManager.emitEvent("PROVIDER_KEYBOARD_COLLAPSE", null)
         }
         binding.keypadProviderDelete.setOnClickListener {
-            // isEmpty is true for both a null selection and an empty one.
-            if (TextUtils.isEmpty(inputConnections.getSelectedText(0))) {
-                // no selection, so delete previous character
-                inputConnections.deleteSurroundingText(1, 0)
-            } else {
-                inputConnections.commitText("", 1)
-            }
-            // The field is re-read so the event carries its whole text, not only the deleted
-            // change.
-            val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-            val finalText = selectedTextInput?.text.toString()
-            signalManager.emitEvent("PROVIDER_KEYBOARD") {
-                putExtra("STRING", finalText)
-            }
+            deleteBackward()
+        }
+        binding.keypadProviderDelete.setOnLongClickListener {
+            scheduleDeleteRepeat()
+            deleteBackward()
+            // Consuming the long click keeps the release from deleting once more.
+            true
         }
         binding.keypadProviderNext.setOnClickListener {
             signalManager.emitEvent("PROVIDER_KEYBOARD_NEXT", null)
@@ -94,11 +93,14 @@
     }
 
     fun setInputConnection(inputConnection: InputConnection) {
+        // A pending repeat was meant for the previous field.
+        removeCallbacks(deleteRepeater)
         inputConnections = inputConnection
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(deleteRepeater)
         // Using clear rather than dispose keeps the bag usable, so setupKeyboardProvider can
         // subscribe again after the view reattaches.
         disposables.clear()
@@ -116,12 +118,7 @@
                 val code = list?.get(it)?.code
                 // A cursor position of 1 leaves the cursor after the inserted code.
                 inputConnections.commitText(code.toString(), 1)
-                val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
-                // The event carries the whole field text, not just the pool code that was added.
-                val finalText = selectedTextInput?.text.toString()
-                signalManager.emitEvent("PROVIDER_KEYBOARD") {
-                    putExtra("STRING", finalText)
-                }
+                emitFieldText()
             }, ErrorAction.onError, ErrorAction.onComplete)
         }
         binding.recyclerView.adapter = providerViewModel
@@ -130,6 +127,49 @@
 
     /** Enables every pool key (true) or only the 3pm ones (false), as setExpanded does. */
     fun setKeyboardEnabled(enabled: Boolean) = setExpanded(enabled)
+
+    /** Deletes the selection, or the character before the cursor when nothing is selected. */
+    private fun deleteBackward() {
+        // isEmpty is true for both a null selection and an empty one.
+        if (TextUtils.isEmpty(inputConnections.getSelectedText(0))) {
+            // no selection, so delete previous character
+            inputConnections.deleteSurroundingText(1, 0)
+        } else {
+            inputConnections.commitText("", 1)
+        }
+        emitFieldText()
+    }
+
+    /** Re-reads the field, so the event carries its whole text and not only the change. */
+    private fun emitFieldText() {
+        val selectedTextInput = inputConnections.getExtractedText(ExtractedTextRequest(), 0)
+        val finalText = selectedTextInput?.text.toString()
+        signalManager.emitEvent("PROVIDER_KEYBOARD") {
+            putExtra("STRING", finalText)
+        }
+    }
+
+    /**
+     * Queues the next repeat, at most one at a time. Call it before deleting, so that a receiver
+     * of the event can still cancel the repeat by setting another connection.
+     */
+    private fun scheduleDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+    }
+
+    private fun repeatDelete() {
+        // The key is no longer pressed once the finger lifts or slides off it.
+        if (!binding.keypadProviderDelete.isPressed) return
+        // With nothing before the cursor, a repeat would only send the same text again.
+        if (TextUtils.isEmpty(inputConnections.getTextBeforeCursor(1, 0))) return
+        scheduleDeleteRepeat()
+        deleteBackward()
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
 
 /** Adds a subscription to the bag, as `disposables += ...` reads. */
